The time picker used for the review-time setting and the date/time step only understands 24-hour input such as "19:30". Anyone who types the time the way they would say it, for example "7:30 pm" or "12:15am", finds the input silently ignored and the shown time unchanged, with no hint why. The picker should also accept a 12-hour time followed by "am" or "pm", in any letter case and with or without a space, and turn it into the right 24-hour hour. Everything that works today must keep working exactly as before.

Today `timePicker` shows the state as "HH:mm" and handles typed input inline in its `onTextInput` lambda. It takes `String.valueOf(input).trim()`, splits on ":", needs exactly two parts, and parses both with `Integer.parseInt`. It accepts the pair only when the hour is 0 to 23 and the minute is 0 to 59. Any other input fails the two-part check, reaches the `NumberFormatException` catch or fails the range check, and the state is left alone. The javadoc says this outright: "H:mm" sets the time and anything else is ignored.

The gap is 12-hour input. "7:30 pm" splits into "7" and "30 pm". The second part makes `parseInt` throw, so nothing happens. "12:00 am" fails the same way. The picker is the only way to set the review time, and it gives no feedback, so the input just looks dead. Both callers use it for a time of day that people naturally say on a 12-hour clock, which makes this a real usability gap and not an exotic format.

I want to move the parsing out of the lambda into a private static helper that returns `{hour, minute}` on the 24-hour clock, or null when the text is not a time. The lambda then only writes `state.hours` and `state.minutes` when it gets a result. Keeping the parsing inside the lambda would nest the suffix handling two levels deeper inside the try block. A separate method also gives a test a plain function to call with strings, with no composer or node involved. I keep it private, since no other file needs it and the public signatures `timePicker` and `confirmDialog` stay unchanged. The display format "%02d:%02d" stays too. I am only widening what the picker accepts, not switching it to a 12-hour display, which would be a separate and larger choice.

The helper lower-cases the trimmed text with `Locale.ROOT`, which leaves digits and ":" untouched. If the text ends in "am" or "pm", it records a meridiem offset of 0 or 12, strips the two letters, and trims again, so "7:30pm" and "7:30 PM" behave the same. After that comes the existing split-and-parse, using the same `split(":")` and the same per-part `trim()`. Inputs without a suffix therefore go through exactly the steps they do now. That includes quirks like a trailing colon, which `split` drops, and a leading "+" that `parseInt` accepts.

The range rules depend on the suffix. Without a suffix, the hour must be 0 to 23 as now. With a suffix, the hour must be 1 to 12 and becomes `hour % 12 + meridiem`. So "12:00 am" maps to 0, "12:30 pm" to 12, "1:05 pm" to 13, and "11:59 pm" to 23. "0:15 am" and "13:00 pm" are rejected, because mixing a 24-hour hour with a suffix is ambiguous, and ignoring it matches how the picker already treats bad input. The minute must always be 0 to 59. A bare "am" leaves an empty string, which splits into a single part and is rejected. "pm7:30" does not end in a suffix, so its first part fails `parseInt` and it is rejected as today.

Here are two concrete cases. With the state at 08:00 and input "7:30 pm", the present code throws on "30 pm" and the picker still shows "08:00". With the change, the helper returns {19, 30} and the picker shows "19:30". With input "21:45", both versions set hour 21 and minute 45, because the no-suffix path is the old one.

The javadoc on `timePicker` has to change, since "H:mm" is no longer the only accepted form. It should name the 12-hour form and keep the sentence about invalid input being ignored. A test should pin down that the 24-hour cases are unchanged ("0:00", "23:59", and rejection of "24:00" and "7:60"). It should also check the 12-hour edges: "12:00 am" gives 0, "12:00 pm" gives 12, and "12:59 AM" gives {0, 59). Mixed case and the optional space should both work, and "0:30 am", "13:00 pm" and "am" should all be rejected.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * The title, then the picked time as "HH:mm". Typing "H:mm" into the picker node sets the
-     * state's hour and minute; input that is not a valid time is ignored.
+     * The title, then the picked time as "HH:mm". Typing "H:mm", or a 12-hour "h:mm" followed by
+     * "am" or "pm" (any case, space optional), into the picker node sets the state's hour and
+     * minute; input that is not a valid time is ignored.
      */
     public static void timePicker(String title, TimePickerState state, Composer composer, int changed) {
         ColumnPolicy column = ColumnPolicy.columnMeasurePolicy(Arrangements.TOP, BackupUtil.HORIZONTAL_START, composer, 0);
@@ -28,18 +29,10 @@
         Node picker = MaterialNodes.open(composer, "TimePicker", DefaultTheme.INSTANCE);
         picker.text = String.format(Locale.ROOT, "%02d:%02d", state.hours.getIntValue(), state.minutes.getIntValue());
         picker.onTextInput = (Function1) input -> {
-            String[] parts = String.valueOf(input).trim().split(":");
-            if (parts.length == 2) {
-                try {
-                    int hour = Integer.parseInt(parts[0].trim());
-                    int minute = Integer.parseInt(parts[1].trim());
-                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
-                        state.hours.setIntValue(hour);
-                        state.minutes.setIntValue(minute);
-                    }
-                } catch (NumberFormatException ignored) {
-                    // not a time
-                }
+            int[] time = parseTime(input);
+            if (time != null) {
+                state.hours.setIntValue(time[0]);
+                state.minutes.setIntValue(time[1]);
             }
             return Unit.INSTANCE;
         };
@@ -62,6 +55,44 @@
         composer.end(true);
     }
 
+    /**
+     * Reads "H:mm" (hour 0 to 23), or "h:mm" (hour 1 to 12) followed by "am" or "pm", as
+     * {hour, minute} on the 24-hour clock; returns null for anything else.
+     */
+    private static int[] parseTime(Object input) {
+        String text = String.valueOf(input).trim().toLowerCase(Locale.ROOT);
+        int meridiem = -1;
+        if (text.endsWith("am") || text.endsWith("pm")) {
+            meridiem = text.endsWith("pm") ? 12 : 0;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ignored) {
+            // not a time
+            return null;
+        }
+        if (minute < 0 || minute >= 60) {
+            return null;
+        }
+        if (meridiem >= 0) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + meridiem;
+        } else if (hour < 0 || hour >= 24) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
     private static Object label(String text, Composer composer) {
         Texts.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
